A graphic card view that is handed a second card still shows parts of the first. Empty content leaves the old text in place, a card with nothing to preview keeps the old picture, centred preview text stays centred, and the open state and image strip position carry over. Readers can therefore see one card's material under another card's title. Showing a different card should present only that card: blank where it has nothing, strip at the start, and collapsed unless the post has a saved state for it. Showing the same card again must not close it or move its strip.

The card view is not used once and thrown away. The markdown entry that hosts it builds a GraphicCardView inside a Holder and later casts holder.itemView back to it, so the same instance is very probably bound to several cards in turn. That makes setCardBean a replace operation, while several of the steps beneath it behave like a first fill: they write what the new card has and stay silent about what it lacks.

The plainest case is setContent. When the content is null or empty it returns at once, and its own comment says the previous text is left in place. On a fresh view that is harmless. On a view that has just shown a card whose content is "Bring water", a following card with content "" still renders "Bring water" in the markdown area and in the preview text. After the change the same call hides the markdown view, sets both preview texts to an empty string and only then returns.

updateImagePreview has the same gap in two branches. It looks for the first item with a thumb or full URL. If there is none and the card is short, it looks for a text tile, and if that is missing as well it simply returns. If the card is long and there is no image, nothing happens at all. So a short card with an empty list after a card with a photo keeps collapseShortPic visible with that photo, and a long card does the same with collapseLongPic.

For that empty short card, today first is null, text is null, and the return leaves both preview views alone. Under the new branches the same values reach the last case, where collapseShortPic and collapseShortTextPic are both hidden. For a list of one text tile and one image the result does not move: first is the image, the text view is hidden and the picture is loaded. A list with only a text tile still shows that tile.

I prefer hiding the picture to loading an empty address or setting the placeholder drawable. loadImage presumably works asynchronously, so a placeholder set by hand could be overwritten when the earlier card's load finishes, and I don't want to depend on what the helper does with two null addresses. A hidden view is correct whichever way a late load lands. The cost is that the long branch must show the view again when there is an image, so it now does that before loading. How the long preview lays out without its picture should be checked on a device.

The markdown view gets the same treatment for a similar reason. I could call renderMarkdown with an empty string, but I would be guessing how the renderer handles it. Setting the visibility to GONE is certain, and the next non-empty content sets it back to VISIBLE just before rendering. The old blocks stay inside the hidden view until then, which nobody sees.

A quieter leftover is the gravity of the short preview text. Content with Chinese characters sets CENTER_VERTICAL, and the comment describes other text as getting only its 28dp line height, so an English preview that follows a Chinese one inherits the centring. I can't hard-code a value to return to, because the right one is whatever the layout declares. So I read it once in init, before any content is bound, and apply it ahead of the language check; the Chinese branch then overrides it as before.

The open state needs more care. setCardBean replaces cardBean and moves on to the type, and none of those lines touch collapsed. Its comment says setTitle may restore a saved state, but a card with no saved state has nothing to restore, so it takes over the flag of the card before it. Say "Route" is open and the view is handed "Tips", which has no entry in cardExpendStateMap: today collapsed stays false and "Tips" appears open. With the change the flag is true and expandArea is hidden before updateTypeArea runs, so the matching preview shows.

I deliberately do not go through setCollapsed for this. Its job includes reporting a toggle, and nobody has toggled anything here; a recycled view should not count as a reader closing a card. Setting the flag and hiding the area directly keeps it silent. If the post already has an entry for the new title I leave the flag alone, so the existing restore path moves from the current state exactly as it does today, without an extra close and reopen.

There is one order where this is visible. If the card arrives before its post data, the saved state can't be consulted yet, so an open view is collapsed first and then opened again once the post is set, through the normal restore. The final picture is right. The restore may be tracked as an expansion in a case where the flag previously happened to match already. I accept that, because the alternative is showing an unknown card open because of its predecessor.

The other half is recognising when the card is not new. Content may well be rebound for the card already on screen, and closing it or jumping the strip then would be worse than the present fault. Saved state is already keyed by title, so I use the title for identity too. Untitled cards have no such key; two of them match only when the beans are equal. The same title in two different posts counts as one card, which is a limit I keep, since post data is set separately and may not have arrived yet.

A view that has never held a card is excluded from all of this. If cardBean is null beforehand there is nothing to clear, and any state a caller has chosen before the first bind is preserved. For a real replacement, the strip is sent to position 0. That request can be made before the new list goes in, because the layout manager keeps the target until its next layout and drops it if the list turns out to be empty. The exposure listener should also stay quiet, since a jump like this reports no positive horizontal distance.

Some single-use behaviour changes too, and it should be intended. A first bind with empty content now hides the markdown view instead of leaving an empty one, and a first bind with no image and no text tile hides the preview picture. Both follow from the rule that a card shows nothing where it has nothing. The comments on the preview, on the card setter and on the text styling have to change with the code, because they currently describe the present behaviour, and the one on the preview describes the leftover picture as expected.

A test should bind two cards to one view and look at the second. An open, image-bearing Chinese card followed by an untracked short card with empty content and no tiles should give empty preview texts, both short preview views hidden, a collapsed card and a strip at the start. A second pair should pin the layout gravity when English follows Chinese. A third should bind the same title twice and find the card still open, and a fourth should check that a saved open state survives replacement when the post is already set.

@@ -57,6 +57,11 @@
      * Starts true to match expandArea being set to GONE in init.
      */
     private var collapsed: Boolean = true
+    /**
+     * Gravity the layout gives the short preview text, kept so it can be put back after a card
+     * with Chinese text has centered it.
+     */
+    private val shortContentGravity: Int
     private var content: String? = ""
     /**
      * The same list instance is handed to GraphicImgAdapter, so clearing and refilling it here
@@ -111,6 +116,9 @@
 
         binding.content.ignoreLastBlockBottomMargin = true
 
+        // Read before any content is bound, while the view still has the layout's own value.
+        shortContentGravity = binding.collapseShortContent.gravity
+
         binding.expendArrow.setSafeClickListener {
             setCollapsed(!collapsed)
         }
@@ -199,34 +207,34 @@
     /**
      * Picks the first item that has a thumb or full URL, not simply the first item. Example:
      * [text, image] makes the short preview show the image. With no image, a short card falls back
-     * to its first text tile; a long card changes nothing, so collapseLongPic keeps whatever it
-     * showed before.
+     * to its first text tile. When there is nothing to show, the preview views are hidden, so a
+     * reused view does not keep the picture of the card before it.
      */
     fun updateImagePreview() {
 
         //single type: TYPE_TEXT
         val first = imageList.firstOrNull { !it.thumbUrl.isNullOrEmpty() || !it.url.isNullOrEmpty() }
 
-        if (first == null) {
-            if (cardType == TYPE_SHORT) {
-                val text = imageList.firstOrNull { it.type == GraphicImageItem.TYPE_TEXT }
-
-                if (text != null) {
-                    binding.collapseShortPic.goneDeferred()
-                    binding.collapseShortTextPic.showDeferred()
-                    binding.collapseShortTextPic.bindText(text.textValue, true)
-                } else {
-                    return
-                }
-            }
-        } else {
-            if (cardType == TYPE_SHORT) {
+        if (cardType == TYPE_SHORT) {
+            val text = imageList.firstOrNull { it.type == GraphicImageItem.TYPE_TEXT }
+
+            if (first != null) {
                 binding.collapseShortTextPic.goneDeferred()
                 binding.collapseShortPic.showDeferred()
                 binding.collapseShortPic.loadImage(first.thumbUrl, first.url, placeholder)
+            } else if (text != null) {
+                binding.collapseShortPic.goneDeferred()
+                binding.collapseShortTextPic.showDeferred()
+                binding.collapseShortTextPic.bindText(text.textValue, true)
             } else {
-                binding.collapseLongPic.loadImage(first.thumbUrl, first.url, placeholder)
-            }
+                binding.collapseShortPic.goneDeferred()
+                binding.collapseShortTextPic.goneDeferred()
+            }
+        } else if (first != null) {
+            binding.collapseLongPic.showDeferred()
+            binding.collapseLongPic.loadImage(first.thumbUrl, first.url, placeholder)
+        } else {
+            binding.collapseLongPic.goneDeferred()
         }
 
     }
@@ -252,11 +260,35 @@
     }
 
     /**
-     * The type is set first because setContent and updateImagePreview branch on cardType. setTitle
-     * may also restore a saved expand state through setCollapsed.
+     * Titles identify a card, as they do in cardExpendStateMap. Untitled cards have no such key,
+     * so they match only when the beans themselves are equal.
+     */
+    private fun isSameCard(previous: CardBean, bean: CardBean): Boolean =
+        if (bean.title.isNullOrEmpty()) previous == bean else previous.title == bean.title
+
+    /**
+     * Drops the strip position and expand state of the card shown before. This is no user toggle,
+     * so it bypasses setCollapsed and is not tracked. A saved state is left for setTitle to restore.
+     */
+    private fun resetForNewCard(bean: CardBean) {
+        binding.imgRecList.scrollToPosition(0)
+
+        val hasSavedState = postData?.cardExpendStateMap?.containsKey(bean.title) == true
+        if (!hasSavedState && !collapsed) {
+            collapsed = true
+            binding.expandArea.goneDeferred()
+        }
+    }
+
+    /**
+     * A different card first resets the view. The type is then set before the rest because
+     * setContent and updateImagePreview branch on cardType. setTitle may also restore a saved
+     * expand state through setCollapsed.
      */
     fun setCardBean(bean: CardBean) {
+        val previous = this.cardBean
         this.cardBean = bean
+        if (previous != null && !isSameCard(previous, bean)) resetForNewCard(bean)
 
         setCardType(bean.type)
         updateTypeArea()
@@ -282,12 +314,17 @@
 
     fun setContent(content: String?) {
 
-        // Null or empty content returns early, leaving the previous text in place.
+        this.content = content
+
+        // Null or empty content clears the text, so a reused view does not keep the previous card's.
         if (content.isNullOrEmpty()) {
+            binding.content.visibility = View.GONE
+            binding.collapseShortContent.text = ""
+            binding.collapseLongContent.text = ""
             return
         }
 
-        this.content = content
+        binding.content.visibility = View.VISIBLE
         binding.content.renderMarkdown(content, postData)
 
 
@@ -295,7 +332,8 @@
             binding.collapseShortContent.text = content.stripMarkup()
 
             // Text with Chinese characters gets 24dp line height and vertical centering; other
-            // text gets 28dp.
+            // text gets 28dp and the layout's own gravity.
+            binding.collapseShortContent.gravity = shortContentGravity
             if (content.containsChinese()) {
                 binding.collapseShortContent.setLineHeight(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()
